The checksum-algorithm test writes a single 17-byte file per algorithm and only confirms that a default client reads back the same bytes. It never covers the boundary cases that matter for checksums: an empty file, a file smaller than one checksum chunk, one that fills a chunk or a block exactly. It also never checks the resulting file's length, replication or block count, and never reads back with the client that wrote the file. The per-algorithm clients are never closed either. Each algorithm should be exercised across these lengths and checks, with failures saying which algorithm and length broke.

Today `testAlgorithm` builds one FileSystem for the given checksum type, creates `FILE_PATH` with replication `REPLICATION` and block size `BLOCK_SIZE`, writes 17 bytes, reads them back through the shared `fs` with `AppendTestUtil.checkFullFile`, and deletes the file. `testAlgorithms` calls it for CRC32, CRC32C and NULL. That tests one shape of file. With `BYTES_PER_CHECKSUM` at 4 and `BLOCK_SIZE` at 8, 17 bytes give three blocks and four full chunks plus a 1-byte partial chunk. It is a good mixed case, but it is the only one.

Checksum code tends to break at the edges. A zero-length file produces no chunks at all. A 1-byte file is a lone partial chunk in a lone block. A 4-byte file is exactly one chunk and one packet. An 8-byte file ends exactly on a block boundary, where the writer has to close one block without opening another. None of these run today, so a fault in, say, the NULL type's handling of a chunk-aligned tail would go unnoticed. I want every algorithm to go through all five lengths: 0, 1, `BYTES_PER_CHECKSUM`, `BLOCK_SIZE` and `2 * BLOCK_SIZE + 1`, which is the existing 17. Writing them in terms of the constants keeps the intent tied to the geometry if someone later changes the chunk or block size.

The lengths belong in one static array next to the other geometry constants, with a short comment on each entry saying which edge it hits. I considered passing lengths from `testAlgorithms` directly, but then each algorithm call would repeat the list. A single array keeps the three algorithm calls identical and lets `testAlgorithms` stay exactly as it is. The existing inline comment about 17 bytes moves onto the last array entry, because the method no longer fixes its length.

The read-back check alone is weak. A file could come back with the right bytes and still have been written with the wrong replication or block size, because `checkFullFile` only compares content. So after each write I take `fs.getFileStatus(FILE_PATH)` and assert that the length equals `fileLen`, the replication equals `REPLICATION` and the block size equals `BLOCK_SIZE`. For non-empty files I also ask `fs.getFileBlockLocations(status, 0, fileLen)` and assert the count equals `(fileLen + BLOCK_SIZE - 1) / BLOCK_SIZE`. For 17 that is (17 + 7) / 8 = 3, matching the 8, 8 and 1 split. For 8 it is 15 / 8 = 1, which pins the block-boundary case: a second, empty block would show up here. For 1 and 4 it is 1. I skip the block query for the empty file. Whether a zero-length file reports no locations or an empty one is a detail I do not want the test to hinge on, and the length assertion already covers it.

Today the data is read only through `fs`, the default-configured client. That checks that a stock reader accepts what each algorithm wrote, which is worth keeping. It says nothing about the writing client's own read path under the same `dfs.checksum.type` and `dfs.bytes-per-checksum`. I add a second `checkFullFile` through the checksum-specific FileSystem so both sides are exercised. The comment above the reads changes to say both clients are used, since the old one says the read goes through `fs` and not the checksum one, which would become false.

The delete at the end currently ignores its return value. If it silently failed, the next run would overwrite the file anyway because `create` is called with overwrite true, and nothing would notice. I assert that `delete` returns true and that `fs.exists(FILE_PATH)` is false afterwards. That is a sharper check, not a looser one, and it guarantees each length starts from a clean path.

Every call to `createFsWithChecksum` goes through `FileSystem.get` with the cache disabled, so each call creates a fresh client that is never closed. With one instance per algorithm that was three leaked clients. If I created one per algorithm and length it would be fifteen. I therefore split the work. The one-argument `testAlgorithm(String)` builds the checksum FileSystem once, loops over the lengths, and closes the instance in a finally block. A second overload takes the algorithm, that FileSystem and a length, and does one write, check and delete. Because the cache is off, closing this instance cannot close the shared `fs` that `tearDown` relies on. I say so in a comment at the close so nobody later re-enables the cache without noticing.

Failure messages matter more once there are fifteen cases. `checkFullFile` currently gets `FILE_PATH.toString()`, which is "/test" in every run and tells a reader nothing about which case failed. I build a message of the algorithm name and length, for example "CRC32C 8 bytes", and pass it to every assertion and both `checkFullFile` calls.

The local variable `fsWithNullCheckSum` is misnamed: it holds CRC32 and CRC32C clients too. Since the method is being restructured anyway, I call it `checksumFs`. Nothing outside the method can depend on a local name.

New imports are `BlockLocation` and `FileStatus` from the Hadoop fs package, which is already used, and `org.junit.Assert`, since JUnit is already the framework here. I use `Assert.assertEquals` with the message-first overloads. `REPLICATION` and `getReplication()` are both shorts and `BLOCK_SIZE` is an int against a long, so they widen to the `long` overload cleanly.

Edge cases: for length 0, `AppendTestUtil.initBuffer(0)` probably yields an empty array, and `out.write(contents, 0, 0)` is a no-op. `checkFullFile` with a length of 0 probably reads nothing and compares nothing, so the real assertion there is `getLen() == 0`. For the NULL algorithm, no checksums are computed, so the data passing both readers shows that a NULL-written file is still readable by a default client. That was the original intent, now checked at every length. The `startUp` setting of `dfs.namenode.fs-limits.min-block-size` to 0 still lets the 8-byte block through, and `createFsWithChecksum` is untouched.

Finally, the class header comment describes a single 17-byte file read through the default file system only. It needs to say that several lengths are written, that length, replication and block count are checked, and that both clients read the file back. The remark about the disabled cache stays, because the close in the finally block depends on it even more than before.

@@ -1,9 +1,10 @@
 /*
- * Writes a 17-byte file through file systems set up for the CRC32, CRC32C and NULL checksum types
- * in turn. After each write it reads the file back through the cluster's default file system and
- * checks the contents. One five-datanode cluster serves the whole class. Each algorithm run builds
- * its own FileSystem from a copy of the cluster configuration, and that works only because the
- * client cache is disabled at startup.
+ * Writes files of several lengths through file systems set up for the CRC32, CRC32C and NULL
+ * checksum types in turn. After each write it checks the file's length, replication and block
+ * count, reads the file back through both the cluster's default file system and the
+ * checksum-specific one, and checks the contents. One five-datanode cluster serves the whole
+ * class. Each algorithm run builds its own FileSystem from a copy of the cluster configuration,
+ * and that works only because the client cache is disabled at startup.
  */
 package org.apache.hadoop.hdfs;
 
@@ -12,10 +13,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.BlockLocation;
 import org.apache.hadoop.fs.FSDataOutputStream;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -45,6 +49,20 @@
    * 集群5个dn节点。
    */
   private static final int DATANODE_NUM = 5;
+  /**
+   * 每种校验算法依次写入的文件长度。
+   */
+  private static final int[] FILE_LENGTHS = {
+      // An empty file: no blocks and no checksum chunks.
+      0,
+      // Less than one checksum chunk: one block holding one 1-byte partial chunk.
+      1,
+      // Exactly one checksum chunk and one packet.
+      BYTES_PER_CHECKSUM,
+      // Exactly one full block of two chunks, ending on the block boundary.
+      BLOCK_SIZE,
+      // Three blocks of 8, 8 and 1 bytes: four full chunks plus one 1-byte partial chunk.
+      2 * BLOCK_SIZE + 1 };
 
   private static Configuration conf;
 
@@ -86,25 +104,47 @@
   }
 
   private void testAlgorithm(String algorithm) throws IOException {
-    // 17 bytes give three blocks of 8, 8 and 1 bytes, and four full 4-byte checksum chunks plus
-    // one 1-byte partial chunk.
-    int fileLen = 17;
+    FileSystem checksumFs = createFsWithChecksum(algorithm,
+        BYTES_PER_CHECKSUM);
+    try {
+      for (int fileLen : FILE_LENGTHS) {
+        testAlgorithm(algorithm, checksumFs, fileLen);
+      }
+    } finally {
+      // The client cache is disabled, so this instance belongs to this run alone and closing it
+      // leaves fs open.
+      checksumFs.close();
+    }
+  }
+
+  private void testAlgorithm(String algorithm, FileSystem checksumFs,
+      int fileLen) throws IOException {
+    String message = algorithm + " " + fileLen + " bytes";
     byte contents[] = AppendTestUtil.initBuffer(fileLen);
 
-    FileSystem fsWithNullCheckSum = createFsWithChecksum(algorithm,
-        BYTES_PER_CHECKSUM);
-
-    FSDataOutputStream out = fsWithNullCheckSum.create(FILE_PATH, true,
+    FSDataOutputStream out = checksumFs.create(FILE_PATH, true,
         conf.getInt("io.file.buffer.size", 4096), REPLICATION, BLOCK_SIZE);
     out.write(contents, 0, fileLen);
     out.close();
 
-    // Read through fs, not the checksum-specific file system, so the data is checked by a client
-    // with default settings.
-    AppendTestUtil.checkFullFile(fs, FILE_PATH, fileLen, contents,
-        FILE_PATH.toString());
+    FileStatus status = fs.getFileStatus(FILE_PATH);
+    Assert.assertEquals(message, fileLen, status.getLen());
+    Assert.assertEquals(message, REPLICATION, status.getReplication());
+    Assert.assertEquals(message, BLOCK_SIZE, status.getBlockSize());
+    if (fileLen > 0) {
+      BlockLocation[] blocks = fs.getFileBlockLocations(status, 0, fileLen);
+      Assert.assertEquals(message, (fileLen + BLOCK_SIZE - 1) / BLOCK_SIZE,
+          blocks.length);
+    }
 
-    fsWithNullCheckSum.delete(FILE_PATH, false);
+    // Read through fs, a client with default settings, and through checksumFs, the client
+    // configured for the algorithm that wrote the file.
+    AppendTestUtil.checkFullFile(fs, FILE_PATH, fileLen, contents, message);
+    AppendTestUtil.checkFullFile(checksumFs, FILE_PATH, fileLen, contents,
+        message);
+
+    Assert.assertTrue(message, checksumFs.delete(FILE_PATH, false));
+    Assert.assertFalse(message, fs.exists(FILE_PATH));
   }
 
   @Test
